When both location providers are switched off, the tracker falls back to a last known location. It always prefers the GPS fix and only looks at the network fix when no GPS fix exists at all. A GPS fix from hours ago therefore beats a network fix from a minute ago, and however old that fix is, it is still reported as the courier's position. The fallback should report whichever stored fix is most recent. It should also offer an optional maximum age, read from the existing settings, so that fixes older than that are ignored. When the setting is absent, no age limit applies.

`checkLocation` has two paths once the fine-location permission is granted. If GPS or network is enabled, it requests a single update from each and arms a 15 s `SwitchTask`. If neither is enabled, it reads `getLastKnownLocation("gps")` and falls back to `"network"` only when that is null. Whatever it finds goes to `MockLocationDetector.INSTANCE.handleLocation(activity, location, false)`. The weakness is in that second path. The choice between the two cached fixes depends only on whether a GPS fix exists, never on how old either one is.

Here is a concrete case. GPS last produced a fix two hours ago, so its age is 7,200,000 ms. The network provider produced one 40 s ago, and then the user turned both providers off. Today the GPS fix wins and the position handed on is two hours stale, even though a far better one sits in the cache. After the change, both fixes are read, their ages are compared, and the network fix, 40,000 ms old, is reported.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with `System.currentTimeMillis()` minus `getTime()`. The device's wall clock can be changed by the user or by network time, and GPS time and system time can disagree. Elapsed realtime is monotonic since boot and matches how the platform stamps fixes, so comparing the two providers on it is sound. The result is converted to milliseconds so it can be compared directly with a millisecond setting, in the same way `konumAralik` is already stored in milliseconds under `"ayarlar"`.

The second half of the feature is an optional ceiling. A long value is read from the same `"ayarlar"` preferences under a new key, `sonKonumAzamiYas`. If it is greater than zero and the chosen fix is older than it, the fallback reports nothing. The default is `0L`, meaning no limit. Existing installs never wrote this key, so I keep the default off rather than inventing a cutoff that would silently drop positions they report today. The only behaviour change without configuration is the freshness choice itself. For example, with the setting at 600,000 ms and only a two-hour-old GPS fix available, the fix is now skipped. Today it is reported.

For ties I use a strict less-than, so the network fix wins only when it is actually younger. Two fixes of equal age therefore keep today's GPS preference. A fix whose elapsed-realtime stamp was never set carries 0 and comes out with an age equal to the time since boot, so it loses to any properly stamped fix and trips any configured limit shorter than that time. That is the conservative outcome. If only one provider has a cached fix, that one is used exactly as now, subject only to the optional limit. If neither has one, the result is null and nothing is reported, which also matches the current behaviour.

I put the selection in a small private helper next to an `ageMillis` helper rather than inlining it. The branch inside the `try` stays as short as it is today, and the helper's `getLastKnownLocation` calls still sit inside that `try`. A `SecurityException` is therefore still swallowed the same way, and the delay rescheduling with `konumAralik` afterwards runs unchanged. I leave the single-update path alone on purpose. Those fixes are fresh by construction, and their handling is probably done in `SingleLocationListener` and `SwitchTask`, outside this method.

The other changes are an import for `android.os.SystemClock` and two constants at the top of the class for the preference key and its default. Nothing public changes. `startTracking` keeps its signature, and `OrderEventHandler` and `ShiftManagerKt` call it exactly as before. The idle-mode check at the top of `checkLocation` is untouched.

A test should pin down four things. With a GPS fix older than the network fix, the network fix reaches `handleLocation`. With equal ages, GPS still wins. With the limit unset, a two-hour-old lone fix is still reported. With the limit at 600,000 ms, the same fix is not reported, but a 40 s fix is.

@@ -4,10 +4,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnolia.kurye.MainActivity;
 
 public abstract class LocationHelper {
+    // Maximum age (ms) of a cached fix used when no provider is enabled; 0 disables the limit.
+    private static final String KEY_LAST_KNOWN_MAX_AGE = "sonKonumAzamiYas";
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 0L;
+
     public static void checkLocation(MainActivity activity) {
         if (!AppState.tracking) return;
 
@@ -37,10 +42,7 @@
 
                     AppState.handler.postDelayed(new SwitchTask(flag, listener, activity), 15000L);
                 } else {
-                    Location location = AppState.locationManager().getLastKnownLocation("gps");
-                    if (location == null) {
-                        location = AppState.locationManager().getLastKnownLocation("network");
-                    }
+                    Location location = freshestLastKnownLocation(activity);
                     if (location != null) {
                         MockLocationDetector.INSTANCE.handleLocation(activity, location, false);
                     }
@@ -67,4 +69,30 @@
 
         checkLocation(activity);
     }
+
+    private static Location freshestLastKnownLocation(MainActivity activity) {
+        Location gpsLocation = AppState.locationManager().getLastKnownLocation("gps");
+        Location networkLocation = AppState.locationManager().getLastKnownLocation("network");
+
+        Location best;
+        if (gpsLocation == null) {
+            best = networkLocation;
+        } else if (networkLocation == null) {
+            best = gpsLocation;
+        } else {
+            best = ageMillis(networkLocation) < ageMillis(gpsLocation) ? networkLocation : gpsLocation;
+        }
+        if (best == null) return null;
+
+        long maxAge = activity.getSharedPreferences("ayarlar", 0)
+                .getLong(KEY_LAST_KNOWN_MAX_AGE, DEFAULT_LAST_KNOWN_MAX_AGE);
+        if (maxAge > 0L && ageMillis(best) > maxAge) {
+            return null;
+        }
+        return best;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
